When the full-screen statistics screen opens with a chart type it has no chart for, or with no type at all, it stays open with an empty frame. The user sees a blank page with no explanation and has to leave it by hand. The screen should close itself in that case instead. Supported chart types must keep opening exactly as they do today.

On first creation, onCreate runs a when over type, and each of its eight branches calls showFragment with a new chart. The when has no else branch, so any other string falls through, onCreate ends normally and charts_frame stays empty. The file header documents this, and it also says that a missing type falls back to "performance", which is not among the eight strings. The fallback meant for an incomplete intent therefore always leads to a blank screen.

This can also happen when a type is passed. BaseChartFragment calls FullscreenStatsActivity.start for any chartType that is not empty, so a chart whose string is missing from the when would open the blank screen. The comparison is exact, so a difference in case such as "Weight" has the same effect.

I want the activity to finish when there is no chart to show. Substituting another chart, for example weight, would be misleading, because the user would see figures they did not ask for. Checking the type in start() would miss an intent that arrives without the extra, so the check belongs in onCreate, where the type is turned into a fragment. An else branch calling finish() would be enough to close the screen. I prefer to move the mapping into a private function that returns Fragment?, with null for an unlisted type. The mapping then only answers which chart belongs to a type, and onCreate decides once whether to show it or close. This also removes eight repeated showFragment calls. The new function takes the type as chartType, so that it does not shadow the type property.

With "feeds-water", the present code adds WaterFeedsChart to the frame; the new code gets the same fragment from the mapping and passes it to the same showFragment, so the result is identical. With "performance", the present code adds nothing and leaves the activity open; the new code gets null, calls finish() and returns before showFragment. Because finish() is called inside onCreate, Android normally goes straight to onDestroy, so the empty page should not appear. The user simply remains on the previous screen. I add no message, since that would need new wording that nobody has asked for. The early return for a non-null savedInstanceState stays ahead of the lookup, so a recreated screen still keeps its restored chart and gets no second one. The header sentence saying that an unlisted type adds nothing has to change too, because it would no longer tell the whole story.

A test should launch the activity with "performance", with an unknown string and without a type extra, and check each time that isFinishing is true. It should also launch each of the eight listed types and check that the activity is not finishing and that charts_frame holds the matching fragment class. One recreation with a listed type should confirm that exactly one chart is present afterwards.

@@ -2,9 +2,9 @@
  * Shows one statistics chart full screen for a single batch. onCreate reads the batch id and chart
  * type from the intent, falling back to "0" and "performance", builds a BatchViewModel through a
  * factory backed by the statistics data source, and gives it the batch id. On first creation it
- * adds the chart fragment matching the type into charts_frame; a type outside the listed ones,
- * including the "performance" fallback, adds nothing. start() builds the intent with the same two
- * keys.
+ * adds the chart fragment matching the type into charts_frame; for a type outside the listed ones,
+ * including the "performance" fallback, it closes the screen, since there is nothing to show.
+ * start() builds the intent with the same two keys.
  */
 package com.renlavan.batchmanager.activities
 
@@ -56,18 +56,29 @@
         // After recreation (e.g. rotation) the fragment manager has restored the chart.
         if (savedInstanceState != null) return
 
-        // Each listed type maps to one chart fragment; for example "feeds-water" adds
-        // WaterFeedsChart, and an unlisted type leaves the frame empty.
-        when(type){
-            "weight" -> showFragment(WeightChart.newInstance())
-            "deaths" -> showFragment(DeathsChart.newInstance())
-            "eggs" -> showFragment(EggsChart.newInstance())
-            "feeds" -> showFragment(FeedsChart.newInstance())
-            "water" -> showFragment(WaterChart.newInstance())
-            "feeds-weight" -> showFragment(WeightFeedsChart.newInstance())
-            "feeds-water" -> showFragment(WaterFeedsChart.newInstance())
-            "eggs-feeds" -> showFragment(EggsFeedsChart.newInstance())
+        val chart = newChartFragment(type)
+        if (chart == null) {
+            // No chart exists for this type, so close instead of leaving an empty screen open.
+            finish()
+            return
         }
+        showFragment(chart)
+    }
+
+    /**
+     * Each listed type maps to one chart fragment; for example "feeds-water" gives
+     * WaterFeedsChart. An unlisted type, the "performance" fallback included, gives null.
+     */
+    private fun newChartFragment(chartType: String): Fragment? = when(chartType){
+        "weight" -> WeightChart.newInstance()
+        "deaths" -> DeathsChart.newInstance()
+        "eggs" -> EggsChart.newInstance()
+        "feeds" -> FeedsChart.newInstance()
+        "water" -> WaterChart.newInstance()
+        "feeds-weight" -> WeightFeedsChart.newInstance()
+        "feeds-water" -> WaterFeedsChart.newInstance()
+        "eggs-feeds" -> EggsFeedsChart.newInstance()
+        else -> null
     }
 
     /**
